The scrub preview on the player's time bar is fragile. The preview frame is only found if it is a direct sibling of the bar and already exists when the bar is attached. If it sits elsewhere in the controller layout, or is added later, scrubbing never shows a preview.

A cancelled scrub, such as one whose touch is taken over by a parent, is treated like a finished one. The bar keeps reporting the abandoned position until the player ticks again, and with auto-hide off the preview stays up.

The bar should find the frame wherever it sits under its ancestors, including when the frame appears late. After a cancel it should fall back to the player's real position and close the preview.

Today the bar looks for its preview frame only in onAttachedToWindow. The search runs only when no preview view is attached yet and the parent is a ViewGroup. It passes that direct parent and previewFrameId to PreviewDelegate.findPreviewView. The existing comment already admits the limitation: only the direct parent is searched, so the frame has to be a sibling. The class javadoc says the same thing with "a sibling FrameLayout".

That does not fit well with how a player controller is usually built. The time bar tends to sit inside a row container, and a preview frame that floats above the bar naturally belongs to an outer container. In that arrangement the lookup returns nothing and no preview is ever shown. The attribute is silently ignored.

The lookup also happens only at attach time. If the frame is inflated or added after the bar is attached, nothing ever tries again. The guard on isPreviewViewAttached means a reattached bar does retry, but only on reattach.

I want one private helper that does the search and is safe to call often. It returns immediately once the delegate reports an attached preview view. It also returns immediately when previewFrameId is View.NO_ID, which the constructor stores when the attribute is absent. Otherwise it climbs from getParent() one ancestor at a time, for as long as the parent is a ViewGroup, and calls the platform findViewById with the id on each ancestor. The first hit decides the outcome. If that hit is a FrameLayout, it goes to delegate.attachPreviewView. If it is some other kind of view, nothing is attached and the climb stops, because a wrong id should not quietly pick a farther, unrelated view.

Searching nearest first also helps when an included layout repeats the same id in several places. The frame closest to the bar wins.

The code itself suggests another route: keep calling findPreviewView, but on each ancestor in turn. I prefer the platform search. findPreviewView's reach is probably limited to the immediate children of the group it is given, which is why the comment speaks of siblings. Climbing with it would still miss a frame nested one container deep inside a sibling. findViewById searches the whole subtree of each ancestor, so its behaviour is well defined.

I also skip the search when isInEditMode() is true, so the layout editor does not try to wire up a preview. The old guard on the parent being a ViewGroup becomes the loop condition, so it is not lost.

The helper is called from three places. The first is onAttachedToWindow, replacing the inline code there. The second is a new onLayout override that calls super first and then the helper, so a frame added after attachment is picked up on the next layout pass. The third is onScrubStart, just before the delegate is told the scrub began. That is the moment a preview is actually needed, and it catches any frame that arrived without triggering a layout of the bar.

Repeated searches are cheap once a frame is found, because the first check returns. If the id is set but never matches, every layout pass repeats a subtree search per ancestor. Layout passes of a time bar are probably rare, since position updates mostly redraw rather than relayout. I accept that cost rather than add a "gave up" flag that would defeat the late-inflation case.

The second weakness is in scrub handling. setPosition only stores the player's position when scrubbing is false, so every player update during a drag is passed to super but otherwise dropped. onScrubStop ignores its canceled argument. It stores whatever position it is handed, clears the flag and calls delegate.onScrubStop().

A cancelled scrub does not seek. Yet getProgress now returns the abandoned position until the player happens to call setPosition again. Any PreviewBar.OnScrubListener that reads getProgress in its stop callback sees that stale value. The activity registers itself this way with addOnScrubListener, so it is probably affected.

To fix this, I keep a separate playerPosition field that setPosition always updates, whether or not a scrub is running. The rule that position ignores the player during a drag stays as it is. On stop, position becomes playerPosition when canceled is true and the scrub's final position otherwise. This is set before scrubbing is cleared and before the delegate is told, so listeners reached through the delegate already see the settled value.

Cancelling should also close the preview. With auto-hide disabled, the delegate probably leaves the preview up after onScrubStop. It would then show a frame for a position the player never goes to. So after delegate.onScrubStop(), a cancelled scrub calls delegate.hide() if delegate.isShowingPreview() still reports true. The check avoids a redundant hide when auto-hide has already closed the preview. A completed scrub keeps its current behaviour exactly, with auto-hide still in charge.

Here is an example. The duration is 600000 and the player last reported 120000. The user drags to 300000, and the touch is then cancelled because a parent intercepts it. Meanwhile the player has ticked to 121000. Today getProgress returns 300000 after the cancel, and a preview with auto-hide off stays open. With the new code getProgress returns 121000 and the preview closes.

For a completed drag to 300000, both versions report 300000 until the player confirms the seek. The getProgress comment needs a small correction to say this.

For the layout case, take a bar inside a row container whose frame is a child of the outer controller container. The old single call on the row container probably finds nothing. The new climb misses on the row container and finds the frame on the outer container.

Several comments have to follow the new behaviour. These are the file header, the class javadoc's "sibling" wording, the onAttachedToWindow comment, the onScrubStop comment about the flag, and the getProgress comment. ViewParent needs an import for the climbing loop.

Tests should pin down four things. A frame nested inside a sibling container is attached. A frame added after attachment is attached by the next layout or scrub start. An id that belongs to a non-FrameLayout attaches nothing. A cancelled scrub leaves getProgress at the latest player position and hides a preview that auto-hide left open, while a completed scrub keeps its scrub position.

@@ -3,7 +3,10 @@
  * frame. The bar listens to its own scrub events, records the scrub position in position, and
  * forwards start, move and stop to the delegate. getProgress and getMax expose position and
  * duration as ints for the delegate. While a scrub is in progress, setPosition calls from the
- * player no longer update position. The remaining PreviewBar methods pass straight to the
+ * player no longer update position but are still remembered, and a cancelled scrub puts position
+ * back to the player's latest value and hides the preview. The preview frame is looked up among
+ * the descendants of the bar's ancestors, nearest first, whenever the bar is attached, laid out or
+ * starts a scrub, until one is found. The remaining PreviewBar methods pass straight to the
  * delegate, except the thumb tint, which recolours the scrubber and the played part.
  */
 package com.welmenex.irib.player.widgets;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +32,8 @@
 /**
  * The player's time bar with scrub previews: ExoPlayer's DefaultTimeBar as a previewseekbar
  * {@link PreviewBar}. Scrubbing fires onScrubStart/onScrubMove/onScrubStop on the listeners, and
- * while the preview frame (app:previewFrameLayout, a sibling FrameLayout) shows, the loader gets
+ * while the preview frame (app:previewFrameLayout, a FrameLayout anywhere below one of the bar's
+ * ancestors) shows, the loader gets
  * loadPreview(position, duration).
  */
 public class PreviewTimeBar extends DefaultTimeBar implements PreviewBar, TimeBar.OnScrubListener {
@@ -44,6 +49,8 @@
      */
     private int scrubberColor = DefaultTimeBar.DEFAULT_SCRUBBER_COLOR;
     private long position, duration;
+    /** The last position set by the player, kept even while a scrub overrides position. */
+    private long playerPosition;
     private boolean scrubbing;
 
     public PreviewTimeBar(Context context, AttributeSet attrs) {
@@ -64,17 +71,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the direct parent is searched, so the preview frame has to be a sibling; the guard
-        // stops a reattached view from attaching the frame twice.
-        if (!delegate.isPreviewViewAttached() && getParent() instanceof ViewGroup) {
-            FrameLayout frame = PreviewDelegate.findPreviewView((ViewGroup) getParent(), previewFrameId);
-            if (frame != null) delegate.attachPreviewView(frame);
+        // The frame may not exist yet if it is inflated later; onLayout and onScrubStart try again.
+        attachPreviewFrameIfNeeded();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A frame added after the bar was attached is picked up on the next layout pass.
+        attachPreviewFrameIfNeeded();
+    }
+
+    /**
+     * Looks for the frame named by app:previewFrameLayout, starting from the bar's parent and
+     * climbing one ancestor at a time, so the nearest match wins when the same id appears more than
+     * once. The first view found with the id decides: a FrameLayout is attached, anything else is
+     * ignored. Nothing is done once a frame is attached, when no id was given, or in the layout
+     * editor, so the guard also stops a reattached view from attaching the frame twice.
+     */
+    private void attachPreviewFrameIfNeeded() {
+        if (delegate.isPreviewViewAttached() || previewFrameId == View.NO_ID || isInEditMode()) return;
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            View candidate = ((ViewGroup) parent).findViewById(previewFrameId);
+            if (candidate != null) {
+                if (candidate instanceof FrameLayout) delegate.attachPreviewView((FrameLayout) candidate);
+                return;
+            }
+            parent = parent.getParent();
         }
     }
 
     @Override
     public void setPosition(long position) {
         super.setPosition(position);
+        // The player's position is always recorded, so a cancelled scrub can fall back to it.
+        playerPosition = position;
         // While the user drags, the bar's progress is the scrub position, not the player's.
         if (!scrubbing) this.position = position;
     }
@@ -97,6 +129,8 @@
         // from here on.
         scrubbing = true;
         this.position = position;
+        // A frame that appeared without a layout of the bar is still found before it is needed.
+        attachPreviewFrameIfNeeded();
         delegate.onScrubStart();
     }
 
@@ -108,17 +142,23 @@
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-        this.position = position;
-        // The flag is cleared after the final scrub position is stored, so later player updates
-        // take over again from that point.
+        // A cancelled scrub seeks nowhere, so the bar goes back to the player's latest position
+        // instead of keeping the abandoned one; a completed scrub keeps its final position until
+        // the player reports the seek.
+        this.position = canceled ? playerPosition : position;
+        // The flag is cleared after position is settled, so later player updates take over again
+        // from there.
         scrubbing = false;
         delegate.onScrubStop();
+        // With auto-hide off the delegate may leave the preview up, but after a cancel it would show
+        // a frame the player never moves to.
+        if (canceled && delegate.isShowingPreview()) delegate.hide();
     }
 
     @Override
     public int getProgress() {
-        // During a drag this is the scrub position; otherwise it is the last position the player
-        // set.
+        // During a drag, and after a completed drag until the player reports again, this is the
+        // scrub position; otherwise it is the last position the player set.
         return (int) position;
     }
 
